Location tracking decides whether GPS and network location are switched on once, when the tracker is created. If the user turns location on after that, the tracker never listens to the newly enabled source, and no location arrives however often tracking is started again. Nor can the rest of the app observe which sources are on, so a screen cannot tell "location is off" from "still waiting for a fix". Tracking should follow the device's location settings while it runs, and should publish which of the sources it uses are currently switched on. Existing ways of creating the tracker must keep working.

The cause is the pair of values `gpsEnabled` and `networkEnabled`. Both are initialised from `isProviderEnabled` when the object is built, and their own comment admits that `start()` never sees a later switch. Everything `start()` does is gated on them: the last known location, the call to `requestLocationUpdates`, and finally `started = true`. A tracker built while location is off is therefore stuck for its whole life.

Take a device where both sources are off when the tracker is constructed. Today both values are false, `start()` gets past the permission check, skips both blocks and leaves `started` false. The user then turns network location on. Another `start()` reads the same false values and again does nothing, so `locationFlow` still holds its initial null. The activity holds this tracker in a field, so a single instance probably lives as long as the screen, which is exactly the period in which someone goes to settings and comes back.

The smallest repair would be to read `isProviderEnabled` inside `start()` instead. That helps after a stop and a fresh start, but not when location is toggled from the quick settings panel, which probably doesn't stop the activity at all. The class already implements `onProviderEnabled` and `onProviderDisabled`, both with empty bodies, and those are the natural signals. The platform only delivers them to a listener registered for that provider, though, so the tracker has to register for a provider even while it is off.

That changes the question `start()` asks. Whether a provider is switched on should no longer decide registration; what matters is whether the device has it and whether the permissions allow it. I put that into `watchedProviders()`, which filters `allProviders`: network passes because coarse permission has already been checked by then, GPS passes only with fine permission, and anything else is dropped. Going through `allProviders` matters because requesting updates from a provider the device lacks throws an `IllegalArgumentException`, something the old enabled check happened to prevent.

For the rest of the app I add `enabledProvidersFlow`, a read-only flow over a set of provider names, built the same way as `locationFlow`. A single boolean would answer "is location off", but a set answers that through emptiness and also tells a screen that only coarse network positioning is on. It also makes the callbacks trivial: one adds the name, the other takes it out, and there is no need to recompute anything when one of two providers goes off.

The set covers watched providers only. With just coarse permission, GPS isn't listed even if it is on, because the tracker doesn't use it. It is also empty until the first start that gets past the permission check, so a screen that wants to say "location is off" has to consider permission first. I state this in the comment beside the flow, since an empty set would otherwise be easy to misread.

Seeding the location needs care. In `start()` I keep the present rule: an enabled network provider writes its last known location, and an enabled GPS provider then replaces it unless its own value is null. When a provider comes on in the middle of tracking, its last known location may be hours old while the other provider has just delivered a good one. So `onProviderEnabled` only fills a gap, with `it ?: getLastKnownLocation(provider)`, and leaves any existing value for a real update to replace. `onProviderDisabled` leaves the location alone, because the last position is still useful.

Going back to the first example under the new code: `start()` finds nothing enabled, publishes an empty set, registers both providers (assuming fine permission and a device that has both) and sets `started` to true. When network comes on, the set becomes one containing "network", and `locationFlow` takes that provider's last known location, or stays null until the first update. As a second case, suppose network is on with last known location A and GPS is off. After `start()` the set holds "network" and the location is A; when GPS comes on, the set holds both and the location stays A until an update arrives.

`started` now becomes true even when everything is off, which is right, because the listeners really are registered and a second `start()` would only register them again. It stays false on a device with neither provider. One smaller difference follows from the fresh reading: if network was on at construction but is off by the time of `start()`, the tracker no longer asks it for a last known location, so a null from a switched-off provider can't wipe out a value already held.

`onStop` still removes the updates and clears `started`. Once that has happened no provider callback arrives, so the set can go stale while stopped. I keep its last value instead of emptying it, because emptying would make a screen briefly claim location is off on every return, and the next start re-reads it anyway. The constructor still takes only a context, so existing creation code is unaffected, and the 15000 ms and 20000 m arguments are the same for both providers.

Tests should use a fake or shadowed location manager. They should pin down that a provider off at start is registered and appears in the set after it is enabled, that disabling it takes it out without touching the location, that enabling one never overwrites an existing location, that GPS is neither registered nor listed without fine permission, and that a second `start()` registers nothing twice.

@@ -18,6 +18,7 @@
 /**
  * Tracks the user's current location using GPS and Network providers.
  * Provides real-time location updates via the locationFlow Flow.
+ * Reports which of the providers it uses are switched on via the enabledProvidersFlow Flow.
  */
 class LocationTracker(
     private val context: Context
@@ -29,13 +30,13 @@
     private val mutableLocation = MutableStateFlow<Location?>(null)
     val locationFlow = mutableLocation.asStateFlow()
 
+    private val mutableEnabledProviders = MutableStateFlow<Set<String>>(emptySet())
+
+    // Only providers the permissions allow are listed, so this is empty until start() gets past
+    // the permission check. Read again at each start, then kept current until onStop.
+    val enabledProvidersFlow = mutableEnabledProviders.asStateFlow()
+
     @JvmField val stateUpdater = DispatchFlow(mutableLocation, 15, this)
-
-    /**
-     * Read once at construction, so start() never sees providers switched on or off later.
-     */
-    private val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-    private val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
     private var started = false
 
@@ -48,9 +49,15 @@
     }
 
     override fun onProviderDisabled(provider: String) {
+        mutableEnabledProviders.update { it - provider }
     }
 
+    // Only called for providers registered in start(), after their permission was checked.
+    @SuppressLint("MissingPermission")
     override fun onProviderEnabled(provider: String) {
+        mutableEnabledProviders.update { it + provider }
+        // A last known location may be old, so it only fills a gap and never replaces a value.
+        mutableLocation.update { it ?: locationManager.getLastKnownLocation(provider) }
     }
 
     override fun onStart(lifecycleOwner: LifecycleOwner) {
@@ -58,11 +65,24 @@
     }
 
     /**
-     * Clearing started lets the next onStart register listeners again.
+     * Clearing started lets the next onStart register listeners and read the enabled providers again.
      */
     override fun onStop(lifecycleOwner: LifecycleOwner) {
         locationManager.removeUpdates(this)
         started = false
+    }
+
+    // Providers the device has and the granted permissions allow, whether switched on or not.
+    private fun watchedProviders() = locationManager.allProviders.filter {
+        when (it) {
+            // The network provider needs only coarse permission, which start() has checked.
+            LocationManager.NETWORK_PROVIDER -> true
+            // The GPS provider is used only when fine permission is also granted.
+            LocationManager.GPS_PROVIDER ->
+                PermissionCheck.check(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED
+            else -> false
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -74,27 +94,24 @@
             PackageManager.PERMISSION_GRANTED
         ) return
 
-        // The network provider needs only coarse permission.
-        if (networkEnabled) {
+        val providers = watchedProviders()
+        val enabled = providers.filter { locationManager.isProviderEnabled(it) }.toSet()
+        mutableEnabledProviders.update { enabled }
+
+        if (LocationManager.NETWORK_PROVIDER in enabled) {
             mutableLocation.update { locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) }
-            // Updates arrive at most every 15000 ms and only after moving 20000 m (20 km).
-            locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 15000L, 20000f, this
-            )
+        }
+        if (LocationManager.GPS_PROVIDER in enabled) {
+            // When both providers run, a GPS value replaces the network one unless it is null.
+            mutableLocation.update { locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: it }
         }
 
-        // The GPS provider is used only when fine permission is also granted.
-        if (gpsEnabled && PermissionCheck.check(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED) {
-            // When both providers run, a GPS value replaces the network one unless it is null.
-            mutableLocation.update { locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: it }
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 15000L, 20000f, this
-            )
+        // Providers that are off are registered too, so onProviderEnabled is called when they come on.
+        for (provider in providers) {
+            // Updates arrive at most every 15000 ms and only after moving 20000 m (20 km).
+            locationManager.requestLocationUpdates(provider, 15000L, 20000f, this)
         }
 
-        if (networkEnabled || gpsEnabled) {
-            started = true
-        }
+        started = providers.isNotEmpty()
     }
 }
